The notice details state has no place for who posted a notice. The screen therefore cannot show a writer. It should be able to carry an optional writer alongside the existing six fields. Code that builds the state with six arguments today must keep working unchanged.

The state holds six public observable fields: id, title, the isNew and isFix flags, date and contents. One six-argument constructor sets them. equals, hashCode and toString each walk exactly those six. NoticeViewModel builds the state with the six-argument form, and the list items read individual fields by name. Nothing in the class can carry the writer of a notice. A screen that wants to show one has nowhere to read it from.

I want to add a seventh public field, noticeWriter, typed like the other text fields, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with a null writer. That way the view model's call compiles and behaves as before, and the field order the javadoc documents stays intact. I considered requiring a writer state everywhere. I don't know how callers would build a placeholder observable, so I treat null as "no writer" instead.

Because the writer can be null, equals compares it with Objects.equals rather than p_2.a, whose null handling I would rather not rely on. That needs a java.util.Objects import. hashCode keeps its current expression as a base. When the writer is null it returns that base unchanged, so states built the old way hash exactly as they do now. Otherwise it multiplies by 31 and adds the writer's hash. toString always appends ", noticeWriter=…", which is debugging text only. The class header, the constructor javadoc and the equals and hashCode comments all speak of six fields or the old order, so they need to be brought in line.

Take a state built with six arguments. Today toString ends "noticeContents=X)". Afterwards it ends "noticeContents=X, noticeWriter=null)", and equals and hashCode give the same answers as before. Now take two states with identical six fields but writers A and B. Today they cannot be expressed at all. Afterwards they are unequal, and their hashes generally differ. A test should pin down three things: the six-argument constructor leaves noticeWriter null, a null writer keeps the old hash, and differing writers break equality.

@@ -1,12 +1,13 @@
 /*
  * Immutable UI state for a notice's details, made of six observable fields: id, title, the isNew
- * and isFix flags, date and HTML contents. NoticeViewModel creates one instance, and the screen's
- * list items read its fields when composing. equals, hashCode and toString each cover all six
- * fields.
+ * and isFix flags, date and HTML contents, plus an optional writer that is null when the caller
+ * supplies none. NoticeViewModel creates one instance, and the screen's list items read its fields
+ * when composing. equals, hashCode and toString each cover all seven fields.
  */
 package app.notice;
 
 
+import java.util.Objects;
 import util.HashUtil;
 import app.base.ObservableState;
 import app.base.UiState;
@@ -20,12 +21,21 @@
     public final ObservableState<String> noticeDate;
     public final ObservableState<Integer> noticeId;
     public final ObservableState<String> noticeTitle;
+    public final ObservableState<String> noticeWriter;
 
     /**
      * Argument order is id, title, isNew, isFix, date, contents. isNew comes before isFix, and
-     * createState passes its flags in that order.
+     * createState passes its flags in that order. The writer is left null.
      */
     public NoticeState(ObservableState<Integer> observableState, ObservableState<String> observableState2, ObservableState<Boolean> observableState3, ObservableState<Boolean> observableState4, ObservableState<String> observableState5, ObservableState<String> observableState6) {
+        this(observableState, observableState2, observableState3, observableState4, observableState5, observableState6, null);
+    }
+
+    /**
+     * Same order as above with the writer last; it may be null for notices without one.
+     */
+    public NoticeState(ObservableState<Integer> observableState, ObservableState<String> observableState2, ObservableState<Boolean> observableState3, ObservableState<Boolean> observableState4, ObservableState<String> observableState5, ObservableState<String> observableState6, ObservableState<String> observableState7) {
+        this.noticeWriter = observableState7;
         this.noticeId = observableState;
         this.noticeTitle = observableState2;
         this.isNew = observableState3;
@@ -36,8 +46,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns early; otherwise each of the six fields is compared in constructor
-        // order, stopping at the first mismatch.
+        // Identity returns early; otherwise the six fields are compared in constructor order,
+        // then the optional writer, stopping at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -45,18 +55,20 @@
             return false;
         }
         NoticeState noticeState = (NoticeState) other;
-        return p_2.a(this.noticeId, noticeState.noticeId) && p_2.a(this.noticeTitle, noticeState.noticeTitle) && p_2.a(this.isNew, noticeState.isNew) && p_2.a(this.isFix, noticeState.isFix) && p_2.a(this.noticeDate, noticeState.noticeDate) && p_2.a(this.noticeContents, noticeState.noticeContents);
+        return p_2.a(this.noticeId, noticeState.noticeId) && p_2.a(this.noticeTitle, noticeState.noticeTitle) && p_2.a(this.isNew, noticeState.isNew) && p_2.a(this.isFix, noticeState.isFix) && p_2.a(this.noticeDate, noticeState.noticeDate) && p_2.a(this.noticeContents, noticeState.noticeContents) && Objects.equals(this.noticeWriter, noticeState.noticeWriter);
     }
 
     @Override
     public int hashCode() {
         // Feeds every field in, from noticeId outward to noticeContents added last, with
-        // multiplier 31 at each step.
-        return this.noticeContents.hashCode() + HashUtil.combine(this.noticeDate, HashUtil.combine(this.isFix, HashUtil.combine(this.isNew, HashUtil.combine(this.noticeTitle, this.noticeId.hashCode() * 31, 31), 31), 31), 31);
+        // multiplier 31 at each step. A writer, when present, is folded in after that, so
+        // states without one hash as before.
+        int result = this.noticeContents.hashCode() + HashUtil.combine(this.noticeDate, HashUtil.combine(this.isFix, HashUtil.combine(this.isNew, HashUtil.combine(this.noticeTitle, this.noticeId.hashCode() * 31, 31), 31), 31), 31);
+        return this.noticeWriter == null ? result : result * 31 + this.noticeWriter.hashCode();
     }
 
     @Override
     public String toString() {
-        return "State(noticeId=" + this.noticeId + ", noticeTitle=" + this.noticeTitle + ", isNew=" + this.isNew + ", isFix=" + this.isFix + ", noticeDate=" + this.noticeDate + ", noticeContents=" + this.noticeContents + ")";
+        return "State(noticeId=" + this.noticeId + ", noticeTitle=" + this.noticeTitle + ", isNew=" + this.isNew + ", isFix=" + this.isFix + ", noticeDate=" + this.noticeDate + ", noticeContents=" + this.noticeContents + ", noticeWriter=" + this.noticeWriter + ")";
     }
 }
